Linking a relation row to a question or answer record that has not been saved yet does not work. The setter takes the record's null id, so the row forgets the record. The next read either fails on a row that has no session, or loads with a null key and drops the record that was set. Rows should stay linked to such a record. Reading the relation should return that record without a load. Once the record has been saved and has an id, the row should report that id as its reference, so the link can be stored.

Today both to-one setters do the same three things under the lock. They store the object. They copy its id into the reference id (QuestionRecordRefId or AnswerRecordRefId). They copy that id into the resolved key. When the record already has an id, this works well: the key equals the reference id, so the next getter call returns the cached object without touching the session. When the record is new and its id is still null, both the reference id and the resolved key become null. The comment in setQuestionRecord already admits what happens next. The getter treats a null resolved key as "nothing resolved", so it goes to the DAO with a null key and overwrites the record that was just set.

The result depends on how the row was made. A row created with new and never attached has no daoSession. For such a row, getQuestionRecord throws DaoException("Entity is detached from DAO context") right after a successful setQuestionRecord. A row that is attached calls targetDao.load(null), which probably returns null, and the object the caller set is gone. In both cases the row has lost track of the record. After the record is saved and gets an id, getQuestionRecordRefId still returns null, so storing the row stores no link.

The test code builds rows with new QuestionRecordAnswerRecordAnswers() and then calls setQuestionRecord and setAnswerRecord with records it prepared. So building a row before everything is persisted is a natural way to use this class. It only works today because the records happen to have ids already.

What I want is a notion of a pending link. If a setter receives a non-null record whose id is null, the row remembers that the record is waiting for an id. While the record is waiting, the getter returns it as is: there is nothing in the database to load, and that holds with or without a session. As soon as the record has an id, the row adopts it. It copies the id into the reference id and into the resolved key and clears the pending state. From then on the normal cached path applies.

I need explicit state for this. A null resolved key already means "never resolved", and a null reference id already means "no link". Neither can also mean "linked to an unsaved object". So I add a boolean per relation: questionRecord__pending and answerRecord__pending. Each setter sets its flag exactly when the passed record is non-null and its id is null. Both fields are private, so nothing outside depends on them.

The adoption step lives in one private method per relation, adoptPendingQuestionRecordId and adoptPendingAnswerRecordId. Each locks on this, like the rest of the class. If the flag is set and the held record now has an id, the method copies the id into the reference id and the resolved key and clears the flag. Otherwise it does nothing. The object is kept unchanged, so after adoption the existing check in the getter sees the resolved key equal to the reference id and returns the cached object without a load. I call this method from two places. The first is the start of the relation getter. The second is getQuestionRecordRefId or getAnswerRecordRefId. The second call matters because the DAO's binding code reads getQuestionRecordRefId and getAnswerRecordRefId when it writes the row. Through the reference id getter, a link to a record saved in the meantime reaches the database without the caller copying ids by hand.

I considered another approach: look through the held object for its id inside the getter every time and never keep a flag. That cannot tell apart a record the caller set on purpose from one the DAO loaded earlier for a different key. A flag that only the setter turns on is easier to reason about. It also leaves every path that does not involve an unsaved record exactly as it is.

The plain reference id setters need one change. An explicit setQuestionRecordRefId or setAnswerRecordRefId is a clear statement of which record the row points to, so it must end any pending link. Otherwise a stale unsaved object could later push its own id over the one the caller chose. Both setters now clear their flag under the lock. The held object stays in place until the getter reloads. The getter reloads because the resolved key no longer matches, which is what the field comment on QuestionRecordRefId already promises. The DAO's readEntity path goes through these same setters, so a refresh also ends any pending link. That is right, because a refresh replaces the row's state with what is stored.

Here is an example. Take a new question q with id null. Call row.setQuestionRecord(q) and then row.getQuestionRecord() on a row with no session. Under the present lines, QuestionRecordRefId and questionRecord__resolvedKey are null, and the getter throws DaoException because daoSession is null. Under the new lines the pending flag is true. The adoption call finds q.getId() still null and does nothing, and the getter returns q without checking the session. Then q is saved and receives id 12. Today getQuestionRecordRefId() returns null. With the change it adopts 12, sets the resolved key to 12 and returns 12. A later getQuestionRecord() goes through the normal path, finds 12 equal to 12 and returns q without a load.

For a record that already has an id, nothing changes. setAnswerRecord(a) with a.getId() equal to 5 sets AnswerRecordRefId and answerRecord__resolvedKey to 5 and leaves the flag false. The getter's new block finds no pending link and falls through to the same key comparison as before. setAnswerRecord(null) still clears the cached answer and its reference id, as its comment says, and the flag ends up false. So the second example is unchanged under both versions: 5 stays 5 and the object is returned without a load.

Some edge cases remain. If the row itself is inserted while its link is still pending, the DAO reads a null reference id, just as today. The adopted id shows up in memory only after the record is saved, so the caller still has to call update() to store it. I describe the feature that way and do not claim the link stores itself. Concurrency follows the class's existing pattern. The check and the early return in the getter sit inside one synchronized block, and the adoption method takes the same monitor, which is reentrant. So no thread can see an adopted reference id together with a stale resolved key. The unlocked load path below the block is as it was.

Several comments become false or incomplete and need to change. The class header has to say that a record set before saving stays linked and is returned without a session. The comment on questionRecord__resolvedKey needs the exception for a pending record. The comments in both setters must describe the pending state in place of the current note about a reload with a null key that replaces the record.

A test should pin down five things. First, a detached row returns an unsaved record from getQuestionRecord and getAnswerRecord and does not throw. Second, getQuestionRecordRefId and getAnswerRecordRefId return null before the record gets an id and return that id after. Third, after adoption a second getter call on an attached row does not hit the DAO. Fourth, setQuestionRecordRefId during a pending link wins over the held object's later id. Fifth, the existing flow with already saved records, which the current tests use, gives the same ids and objects as before.

@@ -3,9 +3,10 @@
  * lazily loads both ends through the DAO session. Ids and sort order are plain fields. The two
  * to-one getters compare the current reference id with the key they last resolved, and reload from
  * the session only when the two differ. The setters store an object, its id and that key together,
- * so the getter needs no load afterwards. A session must be attached through __setDaoSession
- * before a relation is read or delete, update or refresh is called; otherwise a DaoException is
- * thrown.
+ * so the getter needs no load afterwards. A record that is set before it has been saved stays
+ * linked: the getters hand it back without a load, and its id becomes the reference id as soon as
+ * the record has one. A session must be attached through __setDaoSession before any other
+ * relation is read or delete, update or refresh is called; otherwise a DaoException is thrown.
  */
 package com.brarivel.automotoepoca.ogl;
 
@@ -36,12 +37,20 @@
     private QuestionRecord questionRecord;
     /**
      * Key that questionRecord was loaded or set for. Null means nothing has been resolved yet, so
-     * while QuestionRecordRefId is null every get goes back to the DAO.
+     * while QuestionRecordRefId is null every get goes back to the DAO, unless a record set through
+     * setQuestionRecord is still pending.
      */
     private Long questionRecord__resolvedKey;
+    /**
+     * True while questionRecord was set through setQuestionRecord with a null id. The getters then
+     * return it without a load and copy its id into QuestionRecordRefId once it has one.
+     */
+    private boolean questionRecord__pending;
 
     private AnswerRecord answerRecord;
     private Long answerRecord__resolvedKey;
+    /** Same as questionRecord__pending, for answerRecord and AnswerRecordRefId. */
+    private boolean answerRecord__pending;
 
     public QuestionRecordAnswerRecordAnswers() {
     }
@@ -83,23 +92,42 @@
     }
 
     public Long getQuestionRecordRefId() {
+        // A pending question record that has been saved in the meantime supplies its id here, so
+        // the DAO writes the link when the row is stored.
+        adoptPendingQuestionRecordId();
         return QuestionRecordRefId;
     }
 
     public void setQuestionRecordRefId(Long QuestionRecordRefId) {
-        this.QuestionRecordRefId = QuestionRecordRefId;
+        synchronized (this) {
+            this.QuestionRecordRefId = QuestionRecordRefId;
+            // An explicit id replaces any record still waiting for its own id.
+            questionRecord__pending = false;
+        }
     }
 
     public Long getAnswerRecordRefId() {
+        adoptPendingAnswerRecordId();
         return AnswerRecordRefId;
     }
 
     public void setAnswerRecordRefId(Long AnswerRecordRefId) {
-        this.AnswerRecordRefId = AnswerRecordRefId;
+        synchronized (this) {
+            this.AnswerRecordRefId = AnswerRecordRefId;
+            answerRecord__pending = false;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public QuestionRecord getQuestionRecord() {
+        synchronized (this) {
+            adoptPendingQuestionRecordId();
+            if (questionRecord__pending) {
+                // Set before it was saved: there is nothing to load yet, so the record that was
+                // set is returned, with or without a session.
+                return questionRecord;
+            }
+        }
         Long __key = this.QuestionRecordRefId;
         // Example: ref id 7 was resolved earlier, then setQuestionRecordRefId(9) makes 7 differ
         // from 9, so the record with key 9 is loaded; a second call with 9 returns the cached
@@ -123,16 +151,37 @@
     public void setQuestionRecord(QuestionRecord questionRecord) {
         synchronized (this) {
             this.questionRecord = questionRecord;
-            // The id is taken from the passed record, so a record whose id is still null leaves
-            // the reference null. The next getter call then loads again with a null key and
-            // replaces the record set here.
+            // The id is taken from the passed record. A record whose id is still null leaves the
+            // reference null and is kept as pending: the getters return it without a load and take
+            // its id once it has been saved.
             QuestionRecordRefId = questionRecord == null ? null : questionRecord.getId();
             questionRecord__resolvedKey = QuestionRecordRefId;
+            questionRecord__pending = questionRecord != null && QuestionRecordRefId == null;
+        }
+    }
+
+    /**
+     * Takes the id of a question record that was set before it was saved, once that record has
+     * one. Does nothing when no record is pending or its id is still null.
+     */
+    private void adoptPendingQuestionRecordId() {
+        synchronized (this) {
+            if (questionRecord__pending && questionRecord.getId() != null) {
+                QuestionRecordRefId = questionRecord.getId();
+                questionRecord__resolvedKey = QuestionRecordRefId;
+                questionRecord__pending = false;
+            }
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public AnswerRecord getAnswerRecord() {
+        synchronized (this) {
+            adoptPendingAnswerRecordId();
+            if (answerRecord__pending) {
+                return answerRecord;
+            }
+        }
         Long __key = this.AnswerRecordRefId;
         // Same key check as getQuestionRecord, applied to AnswerRecordRefId and
         // answerRecord__resolvedKey.
@@ -153,9 +202,22 @@
     public void setAnswerRecord(AnswerRecord answerRecord) {
         synchronized (this) {
             this.answerRecord = answerRecord;
-            // Passing null clears both the cached answer and its reference id.
+            // Passing null clears both the cached answer and its reference id. An answer whose id
+            // is still null is kept as pending, as in setQuestionRecord.
             AnswerRecordRefId = answerRecord == null ? null : answerRecord.getId();
             answerRecord__resolvedKey = AnswerRecordRefId;
+            answerRecord__pending = answerRecord != null && AnswerRecordRefId == null;
+        }
+    }
+
+    /** Same as adoptPendingQuestionRecordId, for answerRecord and AnswerRecordRefId. */
+    private void adoptPendingAnswerRecordId() {
+        synchronized (this) {
+            if (answerRecord__pending && answerRecord.getId() != null) {
+                AnswerRecordRefId = answerRecord.getId();
+                answerRecord__resolvedKey = AnswerRecordRefId;
+                answerRecord__pending = false;
+            }
         }
     }
 
